ColorDensitySetDialog spells out the path to the stored device config three times, once to read the density and twice when a row is tapped. It also keeps the stored density in a mutable field that only onCreate needs, holds its fixed rows in a lazy property that is used once, and repeats the background call for selected and unselected rows. Please simplify this so that each step is stated once and the popup's state is easy to follow. The rows, the highlight, what a tap saves and the order it happens in must all stay the same.

The popup does two things with the device config. onCreate reads colorDensity so that the matching row can be highlighted, and the item click handler writes the tapped value back. Both spell out CacheManager.getInstance().deviceConfig in full, and the click handler does so twice, once to assign colorDensity and once to call notifyChange. None of this is wrong, but a reader has to compare three long expressions to see that they all refer to the same holder.

The state around that is wider than it needs to be. currentColorDensity is a private var that starts as an empty string and is assigned in the first statement of onCreate. After that, only the row binding lambda reads it. A mutable field suggests that the value may change while the popup is open, yet a tap writes to the config and dismisses without touching the field. A local val in onCreate says exactly what is meant, and the binding lambda can capture it. I declare it explicitly as String, the type the field has today, so the type doesn't depend on how colorDensity is declared in the config class.

The list property has a similar problem. It is wrapped in by lazy, but onCreate always passes it to setNewInstance, so the laziness avoids no work once the popup is created. I build the sixteen strings where they are handed to the adapter, using the same range, the same map and the same toMutableList call. The adapter therefore still receives a mutable list with "0" through "15" in order. The one difference is that the list would be built afresh if onCreate ever ran twice on the same instance, and its contents would be equal anyway.

For the config path I add a private deviceConfig property with a getter. The obvious alternative is a property initialised once with the holder, but that would fix the lookup at construction time, whereas today it happens in onCreate and again on each tap. Whether CacheManager can ever swap its holder would have to be checked there, and a getter makes the question irrelevant because every use still goes through getInstance. I leave get()!! at the two places that need the config object, so an empty holder still throws at the same moments, and onCreate still reads the density before it binds the view.

The write moves into a private saveColorDensity function that assigns the value, calls notifyChange and then calls saveDeviceConfig. The order matters: the assignment has to come first so that whatever notifyChange triggers finds the new density, and the save has to follow the assignment to store it. I considered a property whose setter does all this, but an assignment that also notifies and saves would hide too much. dismiss stays in the click handler, since closing the popup is not part of storing a value.

In the row binding, both branches call setSolidShape on the same view and differ only in the argument. Choosing between appThemeShape and greyShape first and then calling setSolidShape once keeps both outcomes. It is still essential that unselected rows get the grey shape explicitly, because a recycled row could otherwise keep the theme colour from an earlier binding. The single call runs for every binding, so that still holds.

Take a stored density of "7". At present the field becomes "7", the row for "7" gets appThemeShape and the other fifteen get greyShape. With the local val the same comparison gives the same sixteen results. If the stored value is "16", no item equals it and every row is grey both before and after. That case is explained today in the comment on the field, so I move the remark next to the comparison, where it is still useful. Tapping "3" assigns "3", notifies, saves and dismisses in both versions, and tapping "7" again goes through the same steps without a shortcut.

Callers should notice nothing. PrintSettingActivity creates the popup with only a context and calls showImp, and the constructor is untouched. The class is open, but everything I remove or add is private, so a subclass could not have depended on it. The public binding property stays as it is.

A test should pin down the behaviour rather than the new structure. With "7" stored, only that row should have the theme shape, and with "16" stored, none should. A tap on "3" should leave "3" in the config, with the assignment visible to an observer of notifyChange and the save coming after the notification. It is also worth checking that the adapter holds sixteen items, starting at "0" and ending at "15".

@@ -24,17 +24,10 @@
     lateinit var binding: DialogSelectCmdTypeBinding
 
     /**
-     * Compared as a string with each row; a stored value outside "0".."15" leaves no row
-     * highlighted.
+     * The holder of the device config, looked up through CacheManager on every access.
      */
-    private var currentColorDensity: String = ""
-
-    /**
-     * Sixteen entries, "0" through "15", built on first use.
-     */
-    private val list by lazy {
-        (0..15).map { it.toString() }.toMutableList()
-    }
+    private val deviceConfig
+        get() = CacheManager.getInstance().deviceConfig
 
     //灰色背景
     private val greyShape = getSolidShape(R.color.gray1, 10)
@@ -43,7 +36,7 @@
 
     override fun onCreate() {
         // The !! throws if deviceConfig holds no config when the popup is created.
-        currentColorDensity = CacheManager.getInstance().deviceConfig.get()!!.colorDensity
+        val currentColorDensity: String = deviceConfig.get()!!.colorDensity
         binding = DialogSelectCmdTypeBinding.bind(popupImplView)
         binding.recycleView.updateLayoutParams {
             // Limits the list to 70% of the screen height, e.g. a 2000 px screen gives 1400 px.
@@ -52,27 +45,32 @@
         binding.recycleView.linear<String>().setUp(R.layout.dialog_list_item) { holder, item ->
             (holder.itemView as TextView).text =
                 "$item${context.getString(R.string.density_unit)}"
-            if (item == currentColorDensity) {
-                holder.itemView.setSolidShape(appThemeShape)
-            } else {
-                holder.itemView.setSolidShape(greyShape)
-            }
+            // Compared as strings; a stored value outside "0".."15" leaves no row highlighted.
+            val rowShape = if (item == currentColorDensity) appThemeShape else greyShape
+            holder.itemView.setSolidShape(rowShape)
         }.itemClick { item, position ->
-            CacheManager.getInstance().deviceConfig.get()!!.colorDensity = item
-            // The choice is written into the held config object, then notifyChange and
-            // saveDeviceConfig run in that order; tapping the already-selected row does the same
-            // work.
-            CacheManager.getInstance().deviceConfig.notifyChange()
-            CacheManager.saveDeviceConfig()
+            saveColorDensity(item)
             dismiss()
         }
-        binding.recycleView.getAdapterEx<String>().setNewInstance(list)
+        // Sixteen rows, "0" through "15".
+        binding.recycleView.getAdapterEx<String>()
+            .setNewInstance((0..15).map { it.toString() }.toMutableList())
         binding.include.tvTitle.text = context.getString(R.string.title_color_density)
         binding.include.close.click {
             dismiss()
         }
     }
 
+    /**
+     * Writes the choice into the held config object, then runs notifyChange and
+     * saveDeviceConfig in that order. Choosing the value already stored does the same work.
+     */
+    private fun saveColorDensity(density: String) {
+        deviceConfig.get()!!.colorDensity = density
+        deviceConfig.notifyChange()
+        CacheManager.saveDeviceConfig()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_cmd_type
     }
